An attachment whose `fileType` is missing reports an empty `extension` and therefore never counts as able to have a thumbnail, even when its `fileName` plainly ends in ".jpg" or ".pdf". Such files should be recognised by their name. When `fileType` is null or blank, `extension` should give the lowercase extension found in `fileName`, and `hasThumbnail` should follow it. A filled-in `fileType` must keep priority and give the same result as today. Names without a credible extension, such as "Inspection 12.05", should still give an empty string, because a wrong type is worse than none.

The `extension` getter reads only `fileType`: it lowercases the value with `Locale.ROOT` and returns an empty string when the value is null. `hasThumbnail` then asks whether `extension` is one of "png", "jpg", "jpeg" and "pdf". A null `fileType` therefore always ends in `hasThumbnail` being false. The constructor declares `fileType` as nullable but `fileName` as a plain `String`, so the model always carries a second source for the same fact and ignores it.

Take an attachment with `fileName` "Site photo.JPG" and `fileType` null. Today `extension` is "" and `hasThumbnail` is false. With the fallback, the part after the last dot is "JPG", lowercasing gives "jpg", and `hasThumbnail` becomes true through its existing list. With `fileType` "PNG" and the same name, `extension` is "png" both before and after, because the name is not consulted at all.

I put the fallback inside `extension` rather than filling in `fileType` wherever a model is constructed. `AttachmentModel` is built in several places, among them a builder, a repository and mappers for form, issue and RFI attachments, and each of them would need the same rule. Rewriting `fileType` would also hide that the source gave no type, and that value probably travels on to storage or upload. Since `extension` is a computed getter, the stored property keeps its null and the fallback takes no part in the equality of the data class.

Of the other fields, `displayName` is the obvious rival to `fileName`, but it is nullable and probably holds a title meant for people, which need not end in an extension. `fileName` is required and is named for exactly this purpose. I also let `fileType` win when the two disagree: an attachment named "scan.jpg" with `fileType` "pdf" stays "pdf". That keeps every attachment with a usable type on its present result.

Blank needs the same treatment as null. Today an empty `fileType` gives an empty `extension`, and one made only of spaces gives those spaces back, and neither tells a caller anything. I therefore use `takeIf { it.isNotBlank() }` before the elvis operator, so both cases go to the file name. One small consequence is that a `fileType` of spaces on a file without an extension now gives "" instead of the spaces. A non-blank value is still only lowercased, not trimmed, so nothing changes there.

The real risk is reading an extension where there is none. `substringAfterLast` alone would turn "Inspection 12.05" into "05" and "Note. second floor" into " second floor". So the candidate must consist only of letters and digits and must contain at least one letter. That still accepts "mp4" and "7z", while it rejects purely numeric endings and anything with a space inside. A dot at index 0 does not count either, so ".pdf" gives an empty string, and "report." does too because nothing follows its dot. I drop trailing whitespace from the candidate, because "plan.pdf " is still clearly a PDF, but I keep leading whitespace so that a sentence-like name fails the check.

The rule remains a heuristic. "St.Johns" gives "johns", which looks exactly like an extension. I considered accepting only the four thumbnail extensions from the name, but then "report.docx" would still report nothing, and `extension` is about the type in general rather than about thumbnails. A limit on length would be arbitrary and would not catch every such name. An odd value like "johns" is not in the thumbnail list, so `hasThumbnail` stays false for it.

Callers will see two differences: a non-empty `extension` for some attachments that had an empty one, and `hasThumbnail` turning true for some that had false. Code that uses `hasThumbnail` to decide whether to load or request a thumbnail will probably start doing so for these files, which is the aim, but it still has to be checked that it copes when no thumbnail exists yet. The comment on `hasThumbnail` says that a null `fileType` never matches, which stops being true, so it has to be rewritten together with the one on `extension`.

A test should pin down the priority first: "PNG" with any file name gives "png". Then it should cover null, empty and space-only `fileType` with "Site photo.JPG", expecting "jpg" and `hasThumbnail` true. The rejected names deserve one case each: no dot at all, ".pdf", "report.", "Inspection 12.05" and "Note. second floor" should all give an empty string and no thumbnail. Finally, "archive.tar.gz" should give "gz", which fixes that the last dot decides.

@@ -1,6 +1,7 @@
 /*
  * Holds an attachment's identity, file metadata and local file paths, and derives from them a
- * lowercase extension, a size that falls back to zero, and whether the file can have a thumbnail.
+ * lowercase extension, which falls back to the one in the file name, a size that falls back to
+ * zero, and whether the file can have a thumbnail.
  * The companion joins and splits form-item-level entity ids, which combine a form instance uid and
  * a field uid with a plus sign.
  */
@@ -25,6 +26,8 @@
     val lineageUrn: String?,
     val fileName: String,
     val displayName: String?,
+    // The type as the source of the attachment gave it, which can be missing. Use [extension] for a
+    // value that also takes the file name into account.
     val fileType: String?,
     val fileSize: Long?,
     val storageUrn: String?,
@@ -40,17 +43,20 @@
 ) {
 
     /**
-     * A fileType of "PNG" gives "png", and a null fileType gives an empty string.
+     * A fileType of "PNG" gives "png". When fileType is null or blank, the extension comes from
+     * fileName instead, so "Site photo.JPG" gives "jpg". The result is an empty string when
+     * fileName has no credible extension either.
      */
     val extension
-        get() = fileType?.lowercase(Locale.ROOT) ?: ""
+        get() = (fileType?.takeIf { it.isNotBlank() } ?: findExtensionInFileName(fileName))
+            .lowercase(Locale.ROOT)
 
     val binarySize
         get() = fileSize ?: 0L
 
     /**
-     * The check uses the lowercased extension, so "JPG" also counts, and a null fileType never
-     * matches.
+     * The check uses the lowercased extension, so "JPG" also counts. A file with a null or blank
+     * fileType matches when its name ends in one of these extensions.
      */
     val hasThumbnail
         get() = extension in listOf("png", "jpg", "jpeg", "pdf")
@@ -77,5 +83,24 @@
             domainEntityUid.split(domainEntityUidSeparator).let {
                 it[0] to it[1]
             }
+
+        // Returns the part after the last dot in its original case, or an empty string when there is
+        // no credible extension. A dot at the very start does not count, so ".pdf" gives an empty
+        // string.
+        private fun findExtensionInFileName(fileName: String): String {
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return ""
+            }
+            // Only trailing whitespace is dropped. Leading whitespace, as in "Note. second floor",
+            // shows that the dot does not start an extension.
+            val candidate = fileName.substring(dotIndex + 1).trimEnd()
+            return if (isCredibleExtension(candidate)) candidate else ""
+        }
+
+        // At least one letter is required, so that "mp4" and "7z" are accepted but the "05" in
+        // "Inspection 12.05" is not. An empty candidate has no letter and is rejected too.
+        private fun isCredibleExtension(candidate: String) =
+            candidate.all { it.isLetterOrDigit() } && candidate.any { it.isLetter() }
     }
 }
